The device filter screen saves a picked store the moment it comes back from the store picker, so the back arrow cannot cancel anything: back and confirm do exactly the same thing. Opening the filter, picking a different store and then backing out still changes the device list's filter, which is not what backing out should do. A picked store should stay provisional on this screen until the user confirms it. Back, whether the arrow or the system key, should leave the saved store as it was. The provisional pick must also survive a rotation.

Today the screen has no state of its own. In onActivityResult, once request code 1458 comes back with data, it reads the "name" extra and writes it straight into SheBetActivity.setStoreName, then shows it in the name view. When the screen opens, MyFindByID reads SheBetActivity.getStoreName() to fill that view. The click handler gives shebeisaixuan_fanhui and shebeisaixuan_qd one shared branch that only calls finish(), and a comment there says confirm needs no extra step because the pick is already saved. That comment describes the cause of the problem. Because the pick is committed the moment it returns, nothing is left for confirm to do, and back cannot undo it.

I want the usual meaning of a filter sheet. While the screen is open the user edits a working copy. Confirm applies it, back throws it away, and reset clears the filter. Reset already behaves that way: it calls setStoreName(null) and closes. Confirm and back are the two that need to change.

The smallest model that does this is one private field, pendingStoreName, holding the store chosen on this screen. It starts from SheBetActivity.getStoreName(), so opening the filter shows the current filter as before. onActivityResult sets the field and the label, not the static. Confirm copies the field into SheBetActivity.setStoreName and finishes. Back only finishes. Seeding the field from the saved name also handles the case where confirm is pressed without any pick: the same value is written back, so nothing changes. That means I need no separate flag to tell "no pick made" apart from "picked nothing".

One other approach fits the existing code: remember the original name on entry and restore it on back. I prefer not to. It still writes to the static in the middle of an edit, and the list screen may read that static while the filter is up. It also needs a restore step on every way out, and the system back key is one of them. With a held field, every exit except confirm leaves the static alone for free. That includes the default system back behaviour, which just finishes the activity, so I need no onBackPressed override. Reset also sets the field to null, so the field and the static agree if anything reads the field before the activity is torn down.

The field brings one new concern, recreation. Before, a rotation lost nothing, because the pick was already in the static. Now the pick lives in the activity, so I save it in onSaveInstanceState under a private key. In onCreate I restore it before MyFindByID runs, falling back to the saved static name when there is no bundle. Bundle.putString accepts null and getString returns it, so a held "no store" survives too. When the activity is recreated while the picker is open, onCreate runs first and restores the field and the view. onActivityResult then overwrites them with the fresh pick, which is the right order.

onActivityResult still accepts any result code as long as data is present, and a missing "name" extra still produces null. The difference is that the null is now held rather than applied, so the comment there needs to say that confirming afterwards acts like reset. The file header describes confirm and back as simply closing the screen, which is no longer true, so it gets rewritten. The comment in MyFindByID about surviving a reopen also changes, because the view now shows the held pick.

Two examples. Say the saved name is "A", the user picks "B" and taps the back arrow. Today onActivityResult has already called setStoreName("B"), so the list filters by "B" even though the user backed out. With the held field, the static stays "A" after back, and only a tap on confirm would make it "B". Second case: the user picks "B", rotates the device, then confirms. Today the static already held "B", so the result is "B". With the field, the bundle carries "B" through recreation, the label shows "B", and confirm writes "B". The result is the same, reached without committing early.

Nothing outside the file needs to change. SheBetActivity still launches this activity with a plain intent and still reads its static store name. The only difference it sees is when that static changes: on confirm instead of when a store is picked. The Robolectric test that builds the activity with setup() passes no bundle, so the field starts from the static and the screen looks as it does now.

A test should pin down a few behaviours. After a simulated 1458 result carrying "B", SheBetActivity.getStoreName() is unchanged until shebeisaixuan_qd is clicked, and equals "B" afterwards. Clicking shebeisaixuan_fanhui after such a pick leaves the original name in place. After a recreate between the pick and the confirm, the name view still shows "B" and confirm still applies it. Reset should still leave the static null.

@@ -1,8 +1,9 @@
 /*
  * Filter screen for a device list with a single criterion, the chosen store name, which is kept in
  * SheBetActivity's static store name rather than returned in a result intent. The store row opens
- * MenDianXuanZeActivity so a store can be picked. Confirm or back just close the screen, and reset
- * clears the name before closing.
+ * MenDianXuanZeActivity so a store can be picked. A pick is only held on this screen until confirm
+ * writes it to SheBetActivity; back leaves the saved name untouched, and reset clears the name
+ * before closing. The held pick survives the activity being recreated.
  */
 package com.zalletra.miandian.assetsadministration;
 
@@ -21,9 +22,12 @@
 import com.zalletra.miandian.uitls.StatusBarUtil;
 
 public class SheBeiSaiXuanActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_PENDING_STORE_NAME = "pending_store_name";
     private ImageView FanHui;
     private RelativeLayout MDMC;
     private TextView QD, CZ,name;
+    // Store picked on this screen but not yet confirmed; starts from the saved name.
+    private String pendingStoreName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +35,20 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_shebeisaixuan);
         StatusBarUtil.setColorNoTranslucent(SheBeiSaiXuanActivity.this, getResources().getColor(R.color.blue, getTheme()));
+        if (savedInstanceState != null) {
+            pendingStoreName = savedInstanceState.getString(KEY_PENDING_STORE_NAME);
+        } else {
+            pendingStoreName = SheBetActivity.getStoreName();
+        }
         MyFindByID();
     }
 
     private void MyFindByID() {
         name=(TextView)findViewById(R.id.name);
-        // Shows a name picked earlier, so the filter survives leaving and reopening this screen.
-        if (SheBetActivity.getStoreName()!=null){
-            name.setText(SheBetActivity.getStoreName());
+        // Shows the held pick, which starts from the saved name, so the filter survives leaving
+        // and reopening this screen as well as recreation.
+        if (pendingStoreName!=null){
+            name.setText(pendingStoreName);
         }
         FanHui = (ImageView) findViewById(R.id.shebeisaixuan_fanhui);
         FanHui.setOnClickListener(this);
@@ -54,11 +64,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shebeisaixuan_fanhui:
-            // Confirm needs no extra step, because the pick is already saved when it comes back.
+                // Back drops any unconfirmed pick and keeps the saved name as it was.
+                finish();
+                break;
             case R.id.shebeisaixuan_qd:
+                // Confirm is the only place an unconfirmed pick reaches the device list.
+                SheBetActivity.setStoreName(pendingStoreName);
                 finish();
                 break;
             case R.id.shebeisaixuan_cz:
+                pendingStoreName = null;
                 SheBetActivity.setStoreName(null);
                 finish();
                 break;
@@ -75,12 +90,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted as long as data is present. A missing "name" extra stores
-        // null, which has the same effect as reset.
+        // Any result code is accepted as long as data is present. The pick is only held until
+        // confirm; a missing "name" extra holds null, so confirming afterwards acts like reset.
         if (requestCode == 1458 && data != null) {
-            final String StoreName = data.getStringExtra("name");
-            SheBetActivity.setStoreName(StoreName);
-            name.setText(StoreName);
+            pendingStoreName = data.getStringExtra("name");
+            name.setText(pendingStoreName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STORE_NAME, pendingStoreName);
+    }
 }
